The contract approval screen handles both approvals and refusals, but it never tells the user which one they are about to send. Tapping the menu action submits at once, and a successful refusal is announced as "批准成功". Before anything is sent, show the user the decision, the remark and, for an approval, the contacts who will be notified, and let them confirm or go back with their input intact. A required remark that is empty should still only prompt. After success, a refusal should be announced as a refusal; the approval text stays as it is.

The same screen serves two opposite outcomes. `granted` comes in from whoever opens it, and the detail screens for contracts, refunds and invoices each pass in their own agree or pass flag. From then on the user has to remember which button they pressed earlier. The only hint the field's comment mentions is that the notify row is shown for a grant, and the absence of a row is a poor way to say "you are refusing this".

The menu handler makes this riskier. It checks `commentRequired` together with an empty remark, and in every other case it calls `createHelper.startUpload()` directly. The item id is not looked at, so any menu item that reaches the handler submits. One stray tap is enough to send a decision on a contract, and nothing in this handler offers a way back.

The success callback then adds to the confusion. It shows "批准成功" without looking at `granted`, so a user who has just refused a contract is told that it was approved. That is the same gap seen from the other end: the screen knows the decision and does not say it. I want to treat both as one piece of work, because a confirmation that says "refuse" followed by a toast that says "approved" would be worse than either alone.

The natural place for the question is between the remark check and the upload. Asking later, while the request is being built, would be too late, because by then the upload has already started and attachments have probably gone out. Asking before the remark check would make the user confirm something that is then turned down. So the existing check stays first, and its other branch opens a dialog whose positive button makes the `startUpload()` call.

I considered only changing the screen title to match the decision. It is cheaper, but it does nothing about the stray tap, and it says nothing about who gets notified. I also considered confirming refusals only. Approvals are the ones that carry a list of people, though, and a wrong recipient is just as awkward to take back, so both decisions get the question. The cost is one more tap per submission, which seems fair for a contract.

The dialog takes its title from `granted`: "确认批准" or "确认拒绝". The message starts with the remark, or "无" when it is empty. For a grant it adds a second line with the contacts, built from `selectedIds` through `Contact.buildIdsString`, again with "无" when nobody is chosen. For a refusal that line is left out altogether, since the notify row is only shown for a grant and a line about notifications would raise a question the user cannot act on.

Take a refusal with the remark "预算不足". Today the tap starts the upload straight away, and success shows "批准成功". With the change, the tap opens a dialog titled "确认拒绝" with the message "审批意见：预算不足"; confirming starts the upload, and success shows "拒绝成功". Now take a grant with an empty remark, `commentRequired` false and no contacts. Today it goes out silently. Afterwards the user sees "确认批准" with "审批意见：无" and, below it, "通知：无", which is the moment to notice that a colleague was forgotten. The toast after that grant is still "批准成功".

Some edges are worth settling. With `commentRequired` true and an empty remark, the prompt appears and no dialog opens, exactly as before. A remark made only of spaces still passes that check, and the summary prints it as typed, because I use the same `TextUtils.isEmpty` test in both places and do not want to tighten the rule here. Cancelling or dismissing the dialog runs no code of ours, so the remark and `selectedIds` stay as they were. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent; the user simply taps again.

The new texts are written as literals, in the same way as the toast already in the callback, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Apart from that, two imports are needed for the dialog. Three comments need care as well: the class comment says that pressing the menu item starts the upload, the handler's comment says any menu item submits, and the comment on `granted` should mention that it now drives the wording too.

A test should pin down that selecting the menu item does not start the upload until the positive button is pressed, and that cancelling never does. It should check title and message for both values of `granted`, with and without contacts, and that the contact line is missing for a refusal. The required-remark case should show no dialog. Finally, a successful response should give "拒绝成功" when `granted` is false and "批准成功" when it is true.

@@ -2,13 +2,15 @@
  * Collects an approval remark, attachments, a signature and a list of contacts to notify, then
  * submits them as one JSON request to a contract approval endpoint. Intent extras set the contract
  * id, the page type and whether the decision grants. The page type picks both the endpoint and the
- * EventBus event posted on success. Pressing the menu item starts the inherited upload helper, and
- * getApi, overridden here, builds the request. getApi marks the screen busy and shows a dialog,
- * and the request's onFinish callback undoes both.
+ * EventBus event posted on success. Pressing the menu item shows a summary of the decision, and
+ * confirming it starts the inherited upload helper. getApi, overridden here, builds the request. It
+ * marks the screen busy and shows a dialog, and the request's onFinish callback undoes both.
  */
 package com.pelvara.app.oa.projects.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +71,7 @@
     private int pageType;
     /**
      * Sent as "granted". It defaults to true when the extra is absent, and it also decides whether
-     * the notify row is shown.
+     * the notify row is shown and how the confirmation and the success toast word the decision.
      */
     private boolean granted;
     private boolean highApproval;
@@ -175,14 +177,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so any menu item submits. With a required comment, an empty
-        // remark only shows a prompt; a remark made of spaces is not empty and passes.
+        // The item id is not checked, so any menu item asks for confirmation. With a required
+        // comment, an empty remark only shows a prompt; a remark made of spaces is not empty and
+        // passes.
         if (commentRequired && TextUtils.isEmpty(reject_content.getText().toString())) {
             showToast(R.string.approve_success_required);
         } else {
-            createHelper.startUpload();
+            confirmDecision();
         }
         return true;
+    }
+
+    /**
+     * Shows what is about to be sent. The upload starts only from the positive button; cancelling
+     * leaves the remark and the chosen contacts as they are.
+     */
+    private void confirmDecision() {
+        new AlertDialog.Builder(this)
+                .setTitle(granted ? "确认批准" : "确认拒绝")
+                .setMessage(buildDecisionSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createHelper.startUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the remark and, for a grant, the contacts to notify. A refusal has no notify row, so
+     * its summary leaves the contacts out.
+     */
+    private String buildDecisionSummary() {
+        String remark = reject_content.getText().toString();
+        StringBuilder summary = new StringBuilder("审批意见：");
+        summary.append(TextUtils.isEmpty(remark) ? "无" : remark);
+        if (granted) {
+            summary.append("\n通知：");
+            summary.append(selectedIds.isEmpty() ? "无" : Contact.buildIdsString(selectedIds));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -230,7 +266,8 @@
                     @Override
                     public void onSuccess(WbgResponse<Void> data) {
                         super.onSuccess(data);
-                        App.showToast("批准成功");
+                        // The toast names the decision that was sent.
+                        App.showToast(granted ? "批准成功" : "拒绝成功");
                         // The event matches the endpoint choice: 3 posts next, 4 posts export with
                         // the contract id, and 1 posts back. Other page types post nothing but
                         // still close the screen.
